The audio player can load and play a source, pause and stop, but the code using it cannot follow what playback is doing. A completion handler exists but is never registered with the MediaPlayer, so it never runs. Failed loads are only printed to the stack trace. Buffering progress is thrown away, and there is no way to read the position or length of a track or to jump within it. Screens that play songs need to know when a track starts, buffers, finishes or fails to load, and need to show and move the playback position.

The class keeps one MediaPlayer in the static field `player`. Every constructor call releases the previous player, builds a new one, and registers itself for the buffering and prepared callbacks. `loadSource` resets the player, sets the data source and calls `prepare()`. Once preparation finishes, `onPrepared` starts the player that reported ready. `stop` releases the player and sets the field to null. Apart from `start()`, the public methods check for null and do nothing once the field is cleared.

The clearest gap is `onCompletion`. The class implements `MediaPlayer.OnCompletionListener` and logs from `onCompletion`, but the constructor only calls `setOnBufferingUpdateListener(this)` and `setOnPreparedListener(this)`. Nothing ever hands the player a completion listener, so that method cannot run. When a song ends, the rest of the program gets no signal and cannot advance a list or reset a play button. The fix at the root is to register the completion listener in the constructor beside the other two.

Registering it is not enough by itself, because every callback here only logs or does nothing. `onBufferingUpdate` has an empty body. `onPrepared` starts playback and logs. The four catch blocks in `loadSource` print the stack trace and return, so a caller has no idea the load failed; the player just never starts. The wanted outcome is that a caller can subscribe to these moments: playback started, buffering percentage changed, playback completed, load failed. I will declare a small nested interface on the class with one method for each event, plus a setter on the instance. Callers already hold an `AudioPlayer`, and one callback object with four methods is easier for a screen to implement than four separate registrations.

I also considered passing the raw MediaPlayer listeners through, letting callers call `setOnCompletionListener` on `AudioPlayer.player` themselves. That would overwrite the instance that the constructor registered, so `onPrepared` would stop auto-starting and the existing logging would disappear. It would also tie every caller to the static field, which is reset on each construction. Keeping the MediaPlayer callbacks owned by this class and forwarding them avoids both problems.

The interface method for a started track passes the duration, read from `mp.getDuration()` inside `onPrepared` after `mp.start()`. That is the first point where the duration is valid, and a screen showing a progress bar needs it right away. The existing `mp.start()` and log call keep their order; the notification follows them. `onBufferingUpdate` stores the percentage and forwards it. `onCompletion` keeps its log line and then notifies. The catch blocks in `loadSource` keep their `printStackTrace()` calls and their order, and each also passes the path and exception to a private helper that notifies the listener if one is set. Every notification is skipped when no listener has been registered, so code that never sets one behaves exactly as before, except that the completion log line now appears at the end of a track.

The second half of the need is position control. Callers can pause and resume but cannot ask how far a track has played, how long it is, or move within it. I will add `getCurrentPosition`, `getDuration`, `seekTo` and `getBufferedPercent`, all in milliseconds except the percentage. The subtle part is MediaPlayer's state machine. `getDuration` and `seekTo` are only valid once the player is prepared. Calling them on an idle player, which is its state right after `reset()` or after a failed `setDataSource`, puts it into the error state instead of returning a value. A plain null check is not enough, so the class needs to know whether the current source finished preparing.

I will track that with a `prepared` flag. It is false after construction and at the start of `loadSource`, before `reset()`. It becomes true in `onPrepared`, and false again in `stop`. The same points reset `bufferedPercent` to 0, so a new source does not show the previous track's buffering. Both fields are static, next to `player`. They describe the shared MediaPlayer, not any one `AudioPlayer`. An older instance still holding a reference must read the same state as the newest one, or it would report a stale "prepared" for a player that was just reset. The listener is different and stays a per-instance field. Only the instance that built the current player receives its callbacks, so a listener set on an older instance gets no started, buffering or completed events after a newer instance replaces the player. That follows from the constructor registering `this`, and it matches how the static field already behaves.

Examples with concrete values. Before any `loadSource`, or after `stop`, the new `getDuration()` and `getCurrentPosition()` return 0, `seekTo(5000)` does nothing, and `getBufferedPercent()` returns 0. Today none of these exist, and a caller reaching into `AudioPlayer.player.getDuration()` would call it on an idle player before any load, and on a null field after `stop`. For a track that loads and plays to its end: today the prepared log fires and playback starts, then nothing happens at the end. With the change, the listener gets the started event with the duration, a series of buffering events for streamed sources, and the completed event at the end, after the `onCompletion` log line.

For a bad path, `setDataSource` throws. Today the stack trace is printed and the player stays idle with no further sign. With the change the stack trace is still printed, the listener receives the path and the exception, and `prepared` stays false because it was cleared before `reset()`. A caller that then asks for the duration gets 0 instead of pushing the player into an error.

There is one timing detail. `prepare()` is synchronous, but the prepared callback is probably delivered afterwards through the player's event handler rather than inside the `prepare()` call. So `prepared` becomes true slightly after `loadSource` returns, not during it. Callers that want the duration immediately should therefore use the started event rather than call `getDuration()` straight after `loadSource`; the method comment will say the value is 0 until the source is prepared. I am deliberately not switching to `prepareAsync()`. That would change when playback begins and could break code that checks `isPlaying()` right after loading, as the music test does through `AudioPlayer.player`.

The header comment at the top of the file says the constructor routes only buffering and prepared callbacks to the object. That stops being true once completion is registered, so I will rewrite it to mention completion, the listener forwarding, and the position methods.

Existing callers keep working. The song player holds an `AudioPlayer`, constructs it, calls `loadSource`, `isPlaying`, `pause` and `stop`; none of those signatures or results change. The tests read `AudioPlayer.player` directly, and that public static field stays as it is. `start()` is left untouched.

Tests should pin down several things. After construction, the shadowed player has a completion listener. A registered listener gets the started event with the shadow's duration after `loadSource` on a prepared source. It gets the completed event when the shadow finishes playback, and the load-failed event with the exact path when `setDataSource` is set to throw. Buffering percentages reach both the listener and `getBufferedPercent`. `getDuration`, `getCurrentPosition` and `getBufferedPercent` return 0 and `seekTo` is ignored before preparation and after `stop`. A fresh constructor resets `getBufferedPercent` to 0 even if the previous player had reported buffering.

@@ -1,8 +1,10 @@
 /*
  * Plays audio from a file path or URL through one MediaPlayer held in a static field. The
- * constructor releases any existing player and builds a new one whose buffering and prepared
- * callbacks go to this object. loadSource resets that player, gives it the path and prepares it
- * synchronously, and onPrepared starts whichever player reports ready. stop releases the player
+ * constructor releases any existing player and builds a new one whose buffering, prepared and
+ * completion callbacks go to this object, which forwards them to its PlaybackListener if one is
+ * set. loadSource resets that player, gives it the path and prepares it synchronously, reporting a
+ * failed load to the listener, and onPrepared starts whichever player reports ready. Position,
+ * duration and seeking only reach the player once its source is prepared. stop releases the player
  * and clears the field, after which the null-checked methods do nothing until another AudioPlayer
  * is built.
  */
@@ -21,6 +23,40 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     public static MediaPlayer player;
+
+    /**
+     * Whether the shared player has finished preparing its current source. Kept static beside
+     * player because every instance reads the same MediaPlayer.
+     */
+    private static boolean prepared;
+
+    /**
+     * Last buffering percentage the shared player reported for its current source.
+     */
+    private static int bufferedPercent;
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * 播放事件回调
+     */
+    public interface PlaybackListener {
+
+        void onPlaybackStarted(int duration);
+
+        void onBufferingChanged(int percent);
+
+        void onPlaybackCompleted();
+
+        void onLoadFailed(String path, Exception e);
+    }
+
+    /**
+     * 设置播放事件回调
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
 
     public AudioPlayer() {
         try {
@@ -33,6 +69,9 @@
             player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            prepared = false;
+            bufferedPercent = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,17 +96,23 @@
             try {
                 // reset returns the player to its idle state, which setDataSource requires when a
                 // source was already loaded.
+                prepared = false;
+                bufferedPercent = 0;
                 player.reset();
                 player.setDataSource(path);
                 player.prepare();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                notifyLoadFailed(path, e);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                notifyLoadFailed(path, e);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                notifyLoadFailed(path, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyLoadFailed(path, e);
             }
 
         }
@@ -90,6 +135,8 @@
             player.stop();
             player.release();
             player = null;
+            prepared = false;
+            bufferedPercent = 0;
         }
     }
 
@@ -101,22 +148,74 @@
             return player.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * 当前播放位置(毫秒),资源准备好之前为0
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 资源总时长(毫秒),资源准备好之前为0
+     */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)
+     */
+    public void seekTo(int position) {
+        if (player != null && prepared) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * 已缓冲百分比
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    private void notifyLoadFailed(String path, Exception e) {
+        if (playbackListener != null) {
+            playbackListener.onLoadFailed(path, e);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(mp.getDuration());
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted();
+        }
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        bufferedPercent = percent;
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(percent);
+        }
     }
 
 }
